Each time a restaurant card on the collection screen is bound, its article and menu lists are thrown away and inflated again from scratch, fonts included, even when the recycled card already holds rows of the right kind. This is wasted work in the middle of scrolling, and it grows with the number of articles and menus. Rebinding a card should reuse the rows it already has and create more only when a list is longer than any the card has shown before. What the user sees and can tap must stay the same, with nothing left over from an earlier restaurant.

The cost sits in setArticlesView and setMenuView. Both start with removeAllViews on their container and then inflate one layout per non-null entry. Every inflated article row also gets fresh layout parameters and two applyFont calls, and every menu row gets one. All of that happens on each binding, so a card that scrolls off and comes back pays the full price again.

The reason for clearing is sound: a recycled holder still carries the previous restaurant's rows, and they must not show under the new name. But clearing is a stronger remedy than the problem needs. The rows in one container are all built from the same layout with the same fonts and margins. Only the text differs, and for menus the tap target as well. Both are assigned per entry anyway, so an old row can simply take new content.

Take a holder that is bound to a restaurant with three articles, then to one with a single article, then to one with three again. Under the present lines that is three inflations, then one, then three: seven in total, with fourteen applyFont calls for the title and content views. With reuse the first binding inflates three rows, the second inflates none and hides two, and the third inflates none and shows all three. That leaves three inflations and six font calls.

The shape I settle on is a running rowCount in each method, starting at zero and advancing only for a non-null bean. The row for that position comes from obtainArticleRow or obtainMenuRow. These ask the container for the child at the index, and getChildAt returns null when the index is past the end, which is exactly the signal that a new row is needed. Creation, font setup and addView then live inside that null branch, so they run once per row instead of once per binding.

The counter has to be separate from the loop variable because null entries are skipped. For a list of A, null, B the loop index reaches 2 for B, but B belongs in the second row. The present code gets this right by appending, giving two rows. With rowCount, A takes row 0 and B takes row 1, so the result is again two rows in the same order. Using i as the row index would ask for child 2 while only one row exists, and it would break on a reused container by leaving a stale row 1 between the two.

Rows beyond the current list need handling, and I can either remove them or hide them. Removing the surplus is closer to what happens now, but it throws away exactly the views the next longer list would want, so a card alternating between short and long lists would keep inflating. I hide them instead. A vertical or horizontal LinearLayout leaves a GONE child out of measurement along with its margins, so the 16dp bottom margin on a spare article row adds no empty space.

Hiding means the obtain methods must undo it. Both set the row to VISIBLE before returning it, whether it is new or reused. Without that, the third binding in the example would fill rows 1 and 2 with text while they stayed GONE. Keeping that line in the one place every bound row passes through is safer than leaving it to the two callers.

The hiding call goes after the outer null check, not inside it. Today a null item, a null list and an empty list all end with an empty container, because the clearing comes first. With hideSpareRows placed last and rowCount still zero in those cases, every existing row is hidden and the screen again shows nothing. Put inside the list check, a restaurant with no articles would keep showing the previous restaurant's.

There is one thing the unconditional clearing does quietly: it discards any child that the item layout itself might declare inside a container. If such a child existed, getChildAt(0) would return it, and the lookup of the title view would probably fail. Emptying both containers once in customInit, right after they are looked up, settles that without my having to rely on the layout. If customInit runs once per holder, as its name and its lookups suggest, this costs nothing later on.

I consider going further and attaching a small holder object to each row so the text views are not looked up again. The lookups walk a single small row, while inflation and font work are the expensive part, so I leave the findViewById calls in the binding loop. This also keeps the containers as the only record of which rows exist, with no second list that could fall out of step with them. A nested RecyclerView would be the heavier alternative, but it is too much machinery for short lists inside a card.

Menu rows carry a tap action as well as text, so reuse must not leave an old menu's URL behind. setMenuClick is called for every bound menu with the current bean, and a View has only one click listener, so the new one replaces the old. A row that opened a lunch menu for one restaurant opens the new restaurant's menu after rebinding. A hidden row still holds its former listener, but a GONE view receives no taps. I put the replacement into that method's comment, since it now matters for correctness.

Article text goes through setArticleData, which now runs repeatedly on the same two text views instead of on new ones. It probably sets text and visibility for both the filled and the empty case, as setData should for the menu title. What I still want to check by hand is link handling: if it installs link behaviour on the view, a second pass with different HTML has to give the same result as a first pass. An article with a link followed by one without, and the reverse, covers it.

The price is a little memory. A container keeps as many rows as the longest list its holder has shown, and the spare ones keep their last text until they are used again. The number of holders is bounded by recycling and the rows are small, so I accept that. The descriptions also have to follow: the class comment says the sub-lists are rebuilt on every bind, and both method comments speak of clearing, which would no longer be true.

A test should bind one holder to lists of three, one and three articles and check both the number of visible rows and the title in each. It should also confirm that the row instances from the first binding are the ones in use at the end. It must count visible children, not getChildCount, since the two now differ: after the second binding there are three children and one is visible. Further cases are a list with a null in the middle, an empty list after a full one, and a tap on a reused menu row reaching the current URL.

@@ -3,7 +3,8 @@
  * restaurant cards in one list. getDataItemViewType picks the row kind from whether an item
  * carries a category name. RestaurantViewHolder binds name, brief, promotions, image, tagline,
  * article and menu sub-lists, a share icon and two links to the detail screen. The sub-lists are
- * rebuilt into their containers on every bind, because holders are reused. All click handlers
+ * bound into the rows their containers already hold. A row is inflated only when a list needs more
+ * than the holder has, and rows a shorter list does not need are hidden. All click handlers
  * reach back into the collection activity, either to share, to start the detail activity, or to
  * pass a URL to AldanoWebViewClient.processUrlLoading.
  */
@@ -136,6 +137,10 @@
 
             articlesContainer = rootView.findViewById(R.id.activity_restaurant_collection_articles_container);
             menusContainer = rootView.findViewById(R.id.activity_restaurant_collection_menus_container);
+            // Every child of these containers is later treated as a reusable row, so anything the
+            // item layout may declare inside them is dropped once here.
+            articlesContainer.removeAllViews();
+            menusContainer.removeAllViews();
 
             restaurantBookNowBtn = rootView.findViewById(R.id.activity_restaurant_collection_book_now_button);
             AldanoUtils.applyFont(context, restaurantBookNowBtn, R.font.opensans_semibold);
@@ -202,72 +207,118 @@
 
 
     /**
-     * Clears the container first, because a reused holder still holds the previous restaurant's
-     * article views. It then inflates one row per non-null article. Null entries are skipped, so
-     * three articles with one null produce two rows.
+     * Binds one row per non-null article, taking over the rows a reused holder still has from the
+     * previous restaurant. Null entries are skipped, so three articles with one null show two
+     * rows. Rows left over from a longer list are hidden at the end, also when there are no
+     * articles at all.
      */
     private void setArticlesView(LinearLayout articlesContainer, AldanoRestaurantCollectionBean.DataBean.ResultBean.ComplexListBean.RestaurantListBean itemData) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        articlesContainer.removeAllViews();
+        int rowCount = 0;
         if (itemData != null) {
             List<AldanoRestaurantCollectionBean.DataBean.ResultBean.ComplexListBean.RestaurantListBean.ArticleBean> articles = itemData.getArticles();
             if (articles != null && articles.size() > 0) {
                 for (int i = 0; i < articles.size(); i++) {
                     AldanoRestaurantCollectionBean.DataBean.ResultBean.ComplexListBean.RestaurantListBean.ArticleBean bean = articles.get(i);
                     if (bean != null) {
-                        // Inflating with a null parent drops the layout's root params, so
-                        // MATCH_PARENT/WRAP_CONTENT params with a 16dp bottom margin are set by
-                        // hand.
-                        View convertView = inflater.inflate(R.layout.activity_restaurant_collection_article_item, null);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(0, 0, 0, ViewUtils.dp2Px(context, 16));
-                        convertView.setLayoutParams(layoutParams);
+                        View convertView = obtainArticleRow(articlesContainer, rowCount++);
                         TextView restaurantArticleTitle = convertView.findViewById(R.id.activity_restaurant_collection_article_title);
-                        AldanoUtils.applyFont(context, restaurantArticleTitle, R.font.opensans_bold);
-
                         TextView restaurantArticleContent = convertView.findViewById(R.id.activity_restaurant_collection_article_content);
-                        AldanoUtils.applyFont(context, restaurantArticleContent, R.font.opensans_regular);
 
                         setArticleData(restaurantArticleTitle, bean.getTitle());
                         setArticleData(restaurantArticleContent, bean.getContent());
-                        articlesContainer.addView(convertView);
                     }
                 }
 
             }
         }
-    }
-
-
-    /**
-     * Rebuilds the menu list the same way as the articles: clear, then one row per non-null menu.
-     * Each row shows the menu title and opens that menu's URL when tapped.
+        hideSpareRows(articlesContainer, rowCount);
+    }
+
+    /**
+     * Returns the article row at the given index, made visible again if it was hidden. If the
+     * container has no row there yet, one is inflated, given its fonts and margin, and appended.
+     */
+    private View obtainArticleRow(LinearLayout articlesContainer, int index) {
+        // getChildAt gives null past the last child.
+        View convertView = articlesContainer.getChildAt(index);
+        if (convertView == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            // Inflating with a null parent drops the layout's root params, so
+            // MATCH_PARENT/WRAP_CONTENT params with a 16dp bottom margin are set by hand.
+            convertView = inflater.inflate(R.layout.activity_restaurant_collection_article_item, null);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, 0, 0, ViewUtils.dp2Px(context, 16));
+            convertView.setLayoutParams(layoutParams);
+
+            TextView restaurantArticleTitle = convertView.findViewById(R.id.activity_restaurant_collection_article_title);
+            AldanoUtils.applyFont(context, restaurantArticleTitle, R.font.opensans_bold);
+
+            TextView restaurantArticleContent = convertView.findViewById(R.id.activity_restaurant_collection_article_content);
+            AldanoUtils.applyFont(context, restaurantArticleContent, R.font.opensans_regular);
+
+            articlesContainer.addView(convertView);
+        }
+        convertView.setVisibility(View.VISIBLE);
+        return convertView;
+    }
+
+
+    /**
+     * Binds the menu list the same way as the articles: one row per non-null menu, reusing rows
+     * and hiding the spare ones. Each row shows the menu title and opens that menu's URL when
+     * tapped.
      */
     private void setMenuView(LinearLayout menusContainer, AldanoRestaurantCollectionBean.DataBean.ResultBean.ComplexListBean.RestaurantListBean itemData) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        menusContainer.removeAllViews();
+        int rowCount = 0;
         if (itemData != null) {
             List<AldanoRestaurantCollectionBean.DataBean.ResultBean.ComplexListBean.RestaurantListBean.MenusBean> menus = itemData.getMenus();
             if (menus != null && menus.size() > 0) {
                 for (int i = 0; i < menus.size(); i++) {
                     AldanoRestaurantCollectionBean.DataBean.ResultBean.ComplexListBean.RestaurantListBean.MenusBean bean = menus.get(i);
                     if (bean != null) {
-                        View convertView = inflater.inflate(R.layout.activity_restaurant_collection_menu_item, null);
+                        View convertView = obtainMenuRow(menusContainer, rowCount++);
                         TextView restaurantMenuTextView = convertView.findViewById(R.id.restaurant_collection_menu_title);
-                        AldanoUtils.applyFont(context, restaurantMenuTextView, R.font.opensans_regular);
 
                         setData(restaurantMenuTextView, bean.getTitle());
                         setMenuClick(convertView, itemData, bean);
-                        menusContainer.addView(convertView);
                     }
                 }
 
             }
         }
-    }
-
-
-    /**
+        hideSpareRows(menusContainer, rowCount);
+    }
+
+    /**
+     * Menu counterpart of obtainArticleRow: the visible row at the given index, inflated and
+     * appended only if the container does not have it yet.
+     */
+    private View obtainMenuRow(LinearLayout menusContainer, int index) {
+        View convertView = menusContainer.getChildAt(index);
+        if (convertView == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            convertView = inflater.inflate(R.layout.activity_restaurant_collection_menu_item, null);
+            TextView restaurantMenuTextView = convertView.findViewById(R.id.restaurant_collection_menu_title);
+            AldanoUtils.applyFont(context, restaurantMenuTextView, R.font.opensans_regular);
+            menusContainer.addView(convertView);
+        }
+        convertView.setVisibility(View.VISIBLE);
+        return convertView;
+    }
+
+    /**
+     * Hides every row from index usedRows on. They stay in the container, so the next longer list
+     * bound to this holder can take them without inflating.
+     */
+    private void hideSpareRows(LinearLayout container, int usedRows) {
+        for (int i = usedRows; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Each binding replaces the listener, so a reused row opens only the menu it shows now.
      * The listener sits on the row's inner RelativeLayout, not on the inflated root. The URL is
      * read from the bean at click time and handed to processUrlLoading with a null second
      * argument.
